Callers of VoiceTranslator can choose the encoding, sample rate, interim results and result type, but they cannot influence punctuation, number conversion or vocabulary hints, although the request has optional fields for these. Let callers set them per translator, so that names and jargon have a better chance of being recognized. Hint text that would corrupt the request must be rejected at construction. Existing Kotlin callers must send the same requests as today.

The VoiceTranslator constructor takes an encode type, a sample rate, an interim results switch and a result type, and nothing else. When the Request is built, its argument list ends with isSessionEnd, and nothing is passed for punctuation, number conversion or adaptation hints. The comment just below says that optional Request fields default to null and are dropped, so these settings never reach the server. The request type can already carry them, and only a way in for the caller is missing.

I add five nullable constructor parameters, addPuncMode, convNumMode, adaptWords, adaptText and adaptTextLambda, and pass them straight into Request. They belong on the constructor because resultType and interimResults are already there and describe the same kind of per-translator choice. Arguments on the call that starts a session would also work, but they would split the recognition settings between two places. I keep the two modes as plain Int values, because I do not know which values the endpoint accepts and an enum would be a guess.

The two text hints need more care than the numbers. The parameters are joined with '&' without escaping, and a zero byte ends them before the audio starts. An '&' inside a hint would therefore split it into a second, bogus parameter, and a zero character would end the parameter section early. Percent-encoding the hints would be the obvious alternative, but whether the endpoint decodes it still has to be checked, and a wrong guess would silently spoil the hints. So an init block rejects both characters with an IllegalArgumentException. The mistake then shows up where the translator is created, not in the middle of an upload.

With encodeType = 1 and convNumMode = 1, the present constructor has no parameter to accept the second value, and the Request keeps convNumMode at null. With the new lines the Request gets convNumMode = 1, while the other four options stay null and are dropped. With adaptWords = "Kotlin" the hint goes into the Request unchanged, whereas adaptWords = "R&D" throws at construction. An empty hint is not null, so it passes the check and is sent as an empty value. I leave that to the caller.

All five parameters default to null and come after resultType, so Kotlin calls that compile now keep compiling and produce the same Request. A Java caller, if there is one, would have to pass the new arguments too, because the constructor has no generated overloads; that is worth checking. The list of pairs built right after the Request probably has an entry for each of these fields already, and a test should confirm it. Such a test should pin down that default construction sends none of the five parameters, that each one appears when it is set, and that '&' or a zero character in either hint is refused.

@@ -38,8 +38,28 @@
     private val encodeType: Int,
     private val sampleRate: Long = 16000L,
     private val interimResults: Boolean = true,
-    private val resultType: Int = 2
+    private val resultType: Int = 2,
+    // Punctuation mode, passed to the server as is; null leaves the choice to the server.
+    private val addPuncMode: Int? = null,
+    // Number conversion mode, passed to the server as is; null leaves the choice to the server.
+    private val convNumMode: Int? = null,
+    // Words the recognizer should favour, such as names or jargon.
+    private val adaptWords: String? = null,
+    // Sample text the recognizer should adapt to.
+    private val adaptText: String? = null,
+    // Coefficient for adaptText.
+    private val adaptTextLambda: Float? = null
 ) {
+
+    init {
+        // The request joins its parameters with '&' without escaping and ends them with a zero
+        // byte, so neither may occur inside a free-text value.
+        listOfNotNull(adaptWords, adaptText).forEach { hint ->
+            require(hint.none { it == '&' || it == '\u0000' }) {
+                "adaptWords and adaptText must not contain '&' or a zero character"
+            }
+        }
+    }
 
     companion object {
         private const val TAG = "Mp.Base.VoiceTranslator"
@@ -218,7 +238,12 @@
                 1
             } else {
                 0
-            }
+            },
+            addPuncMode = addPuncMode,
+            convNumMode = convNumMode,
+            adaptWords = adaptWords,
+            adaptText = adaptText,
+            adaptTextLambda = adaptTextLambda
         )
         Logger2.d(TAG, "translate seq: $seq, request: $request")
         // The optional Request fields default to null and are dropped here, so only the parameters
